Scrolling the news list can request the same page several times. Every time the last row is bound, a request goes out, even while that page is still loading. A row that merely equals the last one also triggers a request. When a news notification resets the list to page one, an answer still on its way from the earlier paging is accepted afterwards, so pages in between can be skipped. Only one paging request should run at a time. A reset must always go through, and whatever an overtaken request returns, items or error message, must be ignored.

The list pages itself. onBindViewHolder calls fragment.reloadContent() when it binds the last item, and reloadContent asks NetworkApi.requestGetNews for the page after newsData?.current_page. newsData only moves forward when an answer arrives with a non-empty data list. Between sending a request and receiving its answer, nothing in the fragment records that a request is running, and both problems come from that.

The first problem is repetition. Suppose newsData holds current_page "2" with total "5". Binding the last row computes 2 + 1 and requests "3". If the user scrolls up and down again before the answer comes, the last row can be bound a second time. newsData still says "2", the last-page check compares "2" with "5" and lets the call through, and "3" is requested again. Both answers are then written to CardHistoryBalancePref.news. The existing comment says that later pages are written without clearing, so the setter probably accumulates items, and the same page may end up in the list twice. Whether the setter removes duplicates still has to be checked, but the extra request is wasteful either way.

A first run has the same weakness in a sharper form. It sends its request and then immediately installs a new MyAdapter seeded with the stored news. If the last stored row is on screen, binding it calls reloadContent() while newsData is still null, so page "1" is requested a second time right after the first. With a short stored list, this can happen without any scrolling.

The trigger in onBindViewHolder adds to this. It tests item == items.last(), which is an equality test on the item and not on the row. If two rows hold equal items and one of them is last, binding the earlier row also requests a page. Comparing index with items.lastIndex says what is meant, namely that the last row has been reached. For five rows, only index 4 triggers paging, whatever the items contain.

The second problem is order. Suppose newsData holds current_page "3", the request for "4" is running, and a notification arrives. The listener clears newsData and calls reloadContent(true), which requests "1". If page 1 answers first, newsData becomes page 1, and then the old answer for page 4 overwrites it. The next request asks for "5", so pages 2 and 3 are never fetched, and page 4 is written to the store after page 1. If total is "4", the last-page check even ends paging there.

A running flag alone does not solve this. If the flag also blocked first runs, a notification that arrives during paging would be lost. If first runs ignored the flag, the late page 4 would still be accepted. So I need two pieces of state: whether the newest request is still running, and which request an answer belongs to. newsRequestRunning holds the first, and lastNewsRequest is a counter for the second. Each call to reloadContent that gets past its checks takes the next number and keeps it in a local value that both callbacks capture.

I considered comparing the current_page of the answer with the page that newsData expects next. That rejects page 4 after a reset, but not a late page 2: once the new page 1 is in, an old page 2 looks exactly like the page wanted next, although it was requested before the news changed. It also rests on the server echoing the page number reliably. A number given out by the fragment itself has neither weakness. Cancelling the old request would be another way, but reloadContent uses no cancellation handle today, and ignoring the answer is enough.

finishNewsRequest handles the end of a request for both callbacks. When the number is not the newest, it returns false and leaves newsRequestRunning alone, because the flag then describes the newer request. When the number is the newest, it clears the flag and returns true. In the example above, if the request for page 4 has number 4 and the reset has number 5, the answer with number 4 gets false and changes nothing. The answer with number 5 is shown, and the next request asks for "2".

In the success callback, finishNewsRequest is evaluated before isAdded. If the order were reversed, an answer that arrives while the fragment is not attached would leave the flag set, and paging would stay blocked. The flag is also cleared before the adapter is notified, so when the refilled list binds its last row, that call is free to request the next page. This matters on a short screen, where page 1 may not fill the view and page 2 has to follow at once.

The error callback needs the same treatment. A failed request must release the flag, or paging would stop after one network error. newsData does not change on failure, so the next binding of the last row asks for the same page again. The message is still shown for a current request, with the same fallback to R.string.unk_error. An error from an overtaken request is no longer shown, because the newer request decides what the user sees. That is a visible difference, but a message about an abandoned page would only confuse.

An empty or null page keeps its present meaning: newsData stays as it is, and the same page is requested at a later binding. I move the storing and refilling into showNewsPage so that the callback only decides whether an answer counts. The inner isNotEmpty test in the branch for later pages goes away, since the surrounding condition has already established it. Page 1 still clears the store before writing, and other pages still write without clearing.

One risk is a request that calls neither callback, for instance if the network layer drops answers for a fragment that has gone away. The flag would then stay set, and paging would be refused. A first run does not look at the flag and sends a new request anyway, so the next reset recovers from this. Starting the fragment probably triggers such a first run through the news listener, but that is worth checking. I also assume that both callbacks arrive on the main thread, which is probably so because they already touch views, and therefore the fields need no synchronisation.

Nothing changes for the rest of the program. MainActivity creates the fragment through NewsFragment.newInstance() and checks its type, and neither is affected. The signature of reloadContent stays the same, and the new state and helpers are private. The comments do need care: the one on MyAdapter names reloadContent as the place that mutates items, and that becomes showNewsPage.

A test should replace the network call with one whose answers can be held back. Binding the last row twice before an answer must give one request, and binding it again after a success or a failure must give another. A reset during paging must send a request for "1", and a late page 4 must then leave newsData, the store and the adapter alone, whether it arrives before or after page 1. Its late error must show no message and must not release the flag for the newer request. A list with two equal items, one of them last, should request a page only for the last index.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items and opens one item's details on tap. reloadContent asks
- * NetworkApi for the page after the last one loaded, writes the result to
- * CardHistoryBalancePref.news, and refills MyAdapter from that store. Binding the last row calls
- * reloadContent again, so scrolling drives paging. A news notification listener is registered
- * between onStart and onStop; when it fires, it resets paging and reloads from page one.
+ * NetworkApi for the page after the last one loaded, and showNewsPage writes the result to
+ * CardHistoryBalancePref.news and refills MyAdapter from that store. Binding the last row calls
+ * reloadContent again, so scrolling drives paging, with one request running at a time. A news
+ * notification listener is registered between onStart and onStop; when it fires, it resets paging
+ * and reloads from page one, and the answer to any older request is ignored.
  */
 package uz.anglesey_food.korzinka.ui.news
 
@@ -34,7 +35,7 @@
 
     /**
      * Runs when App reports news. Clearing newsData makes the next request ask for page 1, and
-     * firstRun skips the last-page check.
+     * firstRun skips the last-page check and overtakes a request that is still running.
      */
     private val observerNotification = object : NotificationNewsListener() {
         override fun observerNews(openContent: Boolean): Boolean {
@@ -75,7 +76,27 @@
      */
     private var newsData: NewsData? = null
 
+    /**
+     * Number of the newest request. Every request remembers its own number, so the answer to an
+     * overtaken request can be recognised.
+     */
+    private var lastNewsRequest = 0
+
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private var newsRequestRunning = false
+
+    /**
+     * Requests the page after newsData. A first run always sends its request, while paging calls
+     * are dropped as long as a request is running.
+     */
     private fun reloadContent(firstRun: Boolean = false) {
+        // The last row can be bound several times before its page arrives, and newsData still
+        // points to the same next page during that time.
+        if (!firstRun && newsRequestRunning) {
+            return
+        }
         // Paging stops once current_page equals total, for example current_page 5 with total 5. A
         // first run always requests.
         if (!firstRun && newsData != null && newsData?.current_page == newsData?.total) {
@@ -83,53 +104,36 @@
         }
         // The requested page is one past the stored current_page: no stored data gives "1", and
         // current_page "3" gives "4".
+        val request = ++lastNewsRequest
+        newsRequestRunning = true
         NetworkApi.requestGetNews(
             this,
             ((newsData?.current_page?.toInt() ?: 0) + 1).toString(),
             { error ->
-                activity?.let {
-                    // Shows the error's message, or the generic unknown-error text when the error
-                    // or its message is null. Nothing is shown when the fragment has no activity.
-                    MoldUtil.showInfo(
-                        it,
-                        error?.message ?: getString(R.string.unk_error)
-                    )
+                if (finishNewsRequest(request)) {
+                    activity?.let {
+                        // Shows the error's message, or the generic unknown-error text when the
+                        // error or its message is null. Nothing is shown when the fragment has no
+                        // activity.
+                        MoldUtil.showInfo(
+                            it,
+                            error?.message ?: getString(R.string.unk_error)
+                        )
+                    }
                 }
             },
             {
-                // The response can arrive after the fragment is removed, and the view lookups
-                // below need it attached.
-                if (isAdded) {
-                    // A null or empty page leaves newsData unchanged, so the next request asks for
-                    // the same page again.
-                    if (it.data?.isNotEmpty() == true) {
-                        newsData = it
-
-                        // Page 1 first clears the store and then writes its items, while later
-                        // pages are written to the same store without clearing.
-                        if (it.current_page == "1") {
-                            CardHistoryBalancePref.news = emptyList()
-                            CardHistoryBalancePref.news = it.data
-                        } else {
-                            if (it.data.isNotEmpty()) {
-                                CardHistoryBalancePref.news = it.data
-                            }
-                        }
-
-                        val adapter =
-                            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as MyAdapter
-                        // The adapter is refilled from what the store returns after the write, not
-                        // directly from the response.
-                        adapter.items.clear()
-                        adapter.items.addAll(CardHistoryBalancePref.news)
-                        adapter.notifyDataSetChanged()
-                    }
+                // The response can arrive after the fragment is removed, and showNewsPage needs it
+                // attached. The request is finished first, so that paging is released either way.
+                if (finishNewsRequest(request) && isAdded) {
+                    showNewsPage(it)
                 }
             }
         )
 
         // On a first run, the adapter built in onActivityCreated is replaced by a new one seeded
-        // with the stored news, copied into a mutable list.
+        // with the stored news, copied into a mutable list. Its last row can be bound before page
+        // 1 arrives, and that paging call is dropped because the request is still running.
         if (firstRun)
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter =
                 MyAdapter(this, CardHistoryBalancePref.news.toMutableList())
@@ -137,7 +141,45 @@
     }
 
     /**
-     * Keeps the fragment so it can trigger paging and reach its activity. reloadContent mutates
+     * Marks a request as answered. Returns false when a newer request has overtaken it, and then
+     * the answer must be ignored and the newer request counts as still running.
+     */
+    private fun finishNewsRequest(request: Int): Boolean {
+        if (request != lastNewsRequest) {
+            return false
+        }
+        newsRequestRunning = false
+        return true
+    }
+
+    /**
+     * Stores a loaded page and refills the adapter from the store.
+     */
+    private fun showNewsPage(page: NewsData) {
+        // A null or empty page leaves newsData unchanged, so the next request asks for the same
+        // page again.
+        if (page.data?.isNotEmpty() == true) {
+            newsData = page
+
+            // Page 1 first clears the store and then writes its items, while later pages are
+            // written to the same store without clearing.
+            if (page.current_page == "1") {
+                CardHistoryBalancePref.news = emptyList()
+            }
+            CardHistoryBalancePref.news = page.data
+
+            val adapter =
+                view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as MyAdapter
+            // The adapter is refilled from what the store returns after the write, not directly
+            // from the response.
+            adapter.items.clear()
+            adapter.items.addAll(CardHistoryBalancePref.news)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the fragment so it can trigger paging and reach its activity. showNewsPage mutates
      * items in place and then notifies the adapter.
      */
     class MyAdapter(val fragment: NewsFragment, val items: MutableList<NewsItem>) :
@@ -161,13 +203,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
 
-            // The last-row check compares by equality, so an earlier item equal to the last one
-            // also requests a page.
             val item = items[index]
             val itemView = holder.itemView
 
-            // Reaching the last item requests the next page
-            if (item == items.last())
+            // Reaching the last row requests the next page. The check uses the position, because
+            // an earlier item can be equal to the last one.
+            if (index == items.lastIndex)
                 fragment.reloadContent()
 
             val activity = fragment.requireActivity()
